When an audio setting on a clip ends up wrong, TimelineSetter gives nothing to go on. Several kinds write the same field, such as 7 and 13 for eqMid, and none says which one ran or what it replaced. A wrongly typed or null argument throws without naming the kind or the clip.

We want log output that ties each setting write, keyframed volume reading and clip id match to its kind and clip, and a warning when a call fails that way. Detail should stay quiet by default. Results and exceptions must stay as they are.

TimelineSetter is a single callback class whose behaviour depends on an integer. Today invoke sets up next, unit and clip and goes straight into the switch on kind, and nothing on that path writes to a log. The header comment itself says that several setter kinds write the same field, naming 7 and 13 for eqMid and 6 and 19 for eqLow. So a surprising eqMid value on a clip cannot be traced back to the callback that stored it.

That overlap is real in the callers. ClipPanelSection and EditorPanelRenderer both build TimelineSetter objects for clip settings, the first with kinds such as 8, 11 and 12, the second with 14, 15 and 16. Two panels can therefore reach the same field through different kinds. The kind number is exactly the fact that separates them, and this object holds it at the moment of the call, so this class is the right place to record it.

The second weakness is failure. Every argument arrives as a plain Object and is cast to what the kind expects. If kind 7 gets a Double, the ClassCastException names the two types but not the kind or the clip. The stack trace leads to a line in a very long switch, which helps only someone with exactly matching sources. A null argument is worse, because the resulting NullPointerException may not mention the argument at all.

I want one place that sees every call, so I keep invoke as the public entry point and move the switch into a private method, runKind. The alternative is a log statement in each setter case. That means one statement per setter kind, each having to capture the old value correctly, and the next kind someone adds would probably be forgotten. A wrapper also gives the failure handling a natural home, which per-case statements do not.

For writes, the useful record is the value before and the value after. A small private method, describeSetting, maps the kind to the field it writes and returns text such as eqMid=0.0. Calling it before and after runKind gives both halves from the clip itself, not from the argument. That matters for kinds that convert: the comment at kind 3 says 1.5 seconds becomes 1,500,000, and the line then shows the 1.5 that was given next to the fadeInUs that was stored.

Take kind 7 on a clip with id c1, eqMid at 0.0 and a Float argument of 0.5. Under the present lines the call is silent, and the only trace is the changed field. With the new lines and FINE enabled, the log says: kind 7 on clip c1 given 0.5: eqMid=0.0 -> eqMid=0.5. If kind 13 then stores 0.2, its line starts with kind 13 and shows 0.5 as the earlier value, so the order of the two writers is plain.

Take the same kind with a Double of 0.5. Today the ClassCastException leaves invoke with no further context. Afterwards a warning says that kind 7 on clip c1 failed on argument of type Double, with the exception attached, and then the very same exception object is thrown on. I deliberately do not wrap it or give it a new message, because a caller that catches ClassCastException, or any crash grouping built on it, should see what it sees now.

I catch only ClassCastException and NullPointerException, since those are what a bad argument produces. Either can also come from deeper inside a kind, for instance from a helper it calls. The message stays honest in that case: it states the type of the argument and does not claim that the argument is to blame. The attached stack trace shows the true origin. Wider catching would only add warnings about things this class has no special knowledge of.

The diagnostics must never replace the failure they describe. The label method therefore tolerates a null clip, and describeSetting returns null if either clip or its audio is null. Without that, a null clip would raise a second NullPointerException while the warning is being built, and the first would be lost. Returning null also serves the kinds that are not setters: before stays null for them, so no write line appears for a read or an identity test.

The volume kinds need their own line, because their answer hides how it came about. Both 2 and 20 pass next to KeyframeTrack.valueAt with a default of 1.0f and then clamp the result to 0 through 2. A result of 1.0 can mean a keyframe at 1.0 or no matching track at all, since next starts as null. The new line says which of these it was. With a time of 2,500,000 and a timelineTime of 2,000,000 it also shows both numbers, so a bad mapping stands out.

Frequency decides the level here. ClipPanelSection hands kind 2 to setGainAt, which probably asks for many points per redraw, and TaskRunnable2 invokes a volume setter with a playback position. I put volume readings at FINEST, and logVolume checks the level before building any text. With FINE off as well, the cost is two level checks plus the ordinary call. The result is held in an Object and returned, so it is boxed once, just as the return statement does today.

The default branch compares clip ids, and SettingsKey uses kind 21 with removeIf, so a true answer means a clip is about to leave a row. I log only the match, at FINE. Logging every comparison would bury the interesting line under one entry for each clip that stays. The null behaviour is unaffected, because other.getClass() still runs first; the resulting NullPointerException now also gets its warning on the way out.

For the logger I take java.util.logging. It is in the standard library, needs nothing new in the build, and has levels that are normally off below INFO, which gives the quiet default. The android Log class would be the other obvious choice, but nothing here uses it yet, and it would make a plain unit test of this class harder. The header comment gets a few sentences on the levels, since anyone chasing a setting will look there first.

Tests should attach a handler to the TimelineSetter logger. One should run kinds 7 and 13 at FINE and check that both lines name eqMid with the right old and new values. Another should pass a Double to kind 7 and check for a single warning and the same ClassCastException. A third should run kind 2 without a track at FINEST. Last, at the default level, a successful write should return KotlinUnit.INSTANCE and log nothing.

@@ -4,17 +4,43 @@
  * kind expects a specific boxed argument (Long, Float, Boolean or Clip), and a wrong type raises
  * ClassCastException. Setter kinds return KotlinUnit.INSTANCE, and several of them write the same
  * field, such as 7 and 13 for eqMid or 6 and 19 for eqLow.
+ *
+ * To tell the kinds apart afterwards, setting writes and clip id matches are logged at FINE and
+ * keyframed volume readings at FINEST. A ClassCastException or NullPointerException is logged as a
+ * warning with the kind and clip, then thrown on unchanged.
  */
 package unnamed;
 
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimelineSetter implements ResultCallback9 {
+    private static final Logger LOG = Logger.getLogger("TimelineSetter");
+
     public final int kind;
     public final Clip clip;
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            // Stays null for kinds that write no setting, and whenever FINE is off.
+            String before = LOG.isLoggable(Level.FINE) ? describeSetting() : null;
+            Object result = runKind(obj);
+            if (before != null) {
+                LOG.fine(label() + " given " + obj + ": " + before + " -> " + describeSetting());
+            }
+            return result;
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not say which kind or clip was involved.
+            LOG.log(Level.WARNING, label() + " failed on argument of type "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()), e);
+            throw e;
+        }
+    }
+
+    private Object runKind(Object obj) {
         Object next = null;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         Clip clip = this.clip;
@@ -42,7 +68,9 @@
                     }
                 }
                 // The result is limited to the range 0 to 2.
-                return MathUtils2.clamp(KeyframeTrack.valueAt((KeyframeTrack) next, timelineTime, clip.startUs, 1.0f), 0.0f, 2.0f);
+                Object volume = MathUtils2.clamp(KeyframeTrack.valueAt((KeyframeTrack) next, timelineTime, clip.startUs, 1.0f), 0.0f, 2.0f);
+                logVolume(time, timelineTime, next, volume);
+                return volume;
             case 3:
                 int requestCode3 = TimelineEditorActivity.PICK_MEDIA_REQUEST;
                 // Converts seconds to microseconds: 1.5 becomes 1,500,000.
@@ -126,13 +154,20 @@
                         break;
                     }
                 }
-                return MathUtils2.clamp(KeyframeTrack.valueAt((KeyframeTrack) next, timelineTime2, clip.startUs, 1.0f), 0.0f, 2.0f);
+                Object volume2 = MathUtils2.clamp(KeyframeTrack.valueAt((KeyframeTrack) next, timelineTime2, clip.startUs, 1.0f), 0.0f, 2.0f);
+                logVolume(time2, timelineTime2, next, volume2);
+                return volume2;
             default:
                 // Returns true when the given clip has the same id as this one; getClass first
                 // throws NullPointerException on null.
                 Clip other = (Clip) obj;
                 other.getClass();
-                return Boolean.valueOf(Intrinsics.areEqual(other.id, clip.id));
+                boolean sameId = Intrinsics.areEqual(other.id, clip.id);
+                // Only matches are logged; a search over a row mostly yields false.
+                if (sameId && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label() + " matched a clip by id");
+                }
+                return Boolean.valueOf(sameId);
         }
     }
 
@@ -141,4 +176,55 @@
         this.clip=clip;
     }
 
+    private String label() {
+        return "kind " + kind + " on clip " + (clip == null ? null : clip.id);
+    }
+
+    // Name and current value of the setting this kind writes, or null if it writes none.
+    private String describeSetting() {
+        if (clip == null || clip.audio == null) {
+            return null;
+        }
+        switch (kind) {
+            case 3:
+            case 17:
+                return "fadeInUs=" + clip.audio.fadeInUs;
+            case 4:
+            case 18:
+                return "fadeOutUs=" + clip.audio.fadeOutUs;
+            case 5:
+                return "volume=" + clip.audio.volume;
+            case 6:
+            case 19:
+                return "eqLow=" + clip.audio.eqLow;
+            case 7:
+            case 13:
+                return "eqMid=" + clip.audio.eqMid;
+            case 8:
+            case 14:
+                return "eqHigh=" + clip.audio.eqHigh;
+            case 9:
+                return "compression=" + clip.audio.compression;
+            case 10:
+                return "limiter=" + clip.audio.limiter;
+            case 11:
+            case 15:
+                return "noiseReduction=" + clip.audio.noiseReduction;
+            case 12:
+            case 16:
+                return "muted=" + clip.audio.muted;
+            default:
+                return null;
+        }
+    }
+
+    // Tells a volume read from a keyframe track apart from one that fell back to the default.
+    private void logVolume(long sourceUs, long timelineUs, Object track, Object volume) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(label() + ": source " + sourceUs + " us -> timeline " + timelineUs + " us, "
+                    + (track == null ? "no audio.volume track" : "audio.volume track")
+                    + ", volume " + volume);
+        }
+    }
+
 }
